Fragments that implement LoadingView get their login, logout and account-update callbacks at whatever moment the broadcast arrives, even while the fragment is paused or stopped behind the login screen. Callbacks that touch views or navigation at that point can run against a fragment that is not in the foreground. On top of that, every resume registers the auth receiver again without unregistering it. Auth events should reach a LoadingView fragment only while it is resumed. Events that arrive in the background should be delivered in order when it comes back, even after the activity is recreated. Registration should happen once per view.

Today the auth wiring in the base fragment is short. onResume builds an IntentFilter for the three auth actions, creates the AuthReceiver if the field is null, and calls BroadcastHelper.registerReceiver every time. onDestroyView unregisters the receiver and nulls the field. AuthReceiver.handleBroadcast first sets the activity's loading state. Then, if the host is a LoadingView, it calls onLoggedIn, onLoggedOut or onAccountUpdated straight away, whatever state the host is in.

That causes two problems. The first is registration. The receiver stays registered from the first onResume until onDestroyView, and each later onResume registers the same instance again with a fresh filter. Whether that gives duplicate delivery depends on how BroadcastHelper registers. With the local broadcast manager it probably does, because every registration is a separate entry. Either way, registering on every resume without unregistering on pause is not what the comment "reused across resumes" suggests was meant.

The second problem matters more. Because the receiver stays registered while the fragment is paused, the LoadingView callbacks run while the fragment is in the background. The clearest case is showLoginRequired. It opens the login screen with the third request code, and the fragment is then covered. When login completes, the LOGGED.IN broadcast carries the login target extra, and onLoggedIn runs while the fragment is paused and possibly stopped. Those handlers probably refresh views or start navigation. Fragment transactions committed after state has been saved throw, and view work on a stopped fragment is wasted or wrong.

One obvious alternative, which the code itself suggests, is to unregister in onPause and register in onResume. That fixes both issues, but it throws the events away. The login that finished behind the login screen would never reach the fragment, and that is exactly the event the fragment most needs. So I keep the receiver registered for the lifetime of the view, as today, and register it only once: the registerReceiver call moves inside the null check on authReceiver. The null field still acts as the "not registered" marker, and onDestroyView resets it as before.

Delivery then depends on state. handleBroadcast keeps setting the activity's loading state first on every broadcast, since that concerns the activity rather than the fragment. After that it asks host.isResumed(). A resumed host gets the event at once through a dispatch method, which holds the existing action switch unchanged. Any other host queues the event. The nested static class can reach the outer class's private methods, so the queue and dispatch helpers can stay private. The action names and the login target extra become private constants, because they are now used in the filter, the dispatch and the queue. Their string values stay exactly as they are, since other parts of the app send these broadcasts.

The queue is an ArrayList<Intent> kept in arrival order. Only events that dispatch would act on are queued: the host must be a LoadingView and the action must be one of the three. Anything else would be a no-op on replay, so there is no point keeping it. Each queued intent is a copy made with the Intent copy constructor, so the queue does not hold the sender's instance. onAccountUpdated takes no arguments, so a USER.UPDATED that directly follows another queued USER.UPDATED is dropped. LOGGED.IN and LOGGED.OUT are never collapsed. They carry meaning in sequence, and a login target can differ between two logins.

Replay happens in onResume, after the receiver is registered. The helper copies the queue into a local list and clears the field before dispatching, so the field is not changed while it is walked and no event goes out twice. A handler could change the fragment's state during replay, for example by navigating with a synchronous transaction. So before each event the loop checks isResumed again. A paused but still added fragment re-queues the rest for the next resume. A fragment that is no longer added drops the rest, because there is no host left for them. New broadcasts probably cannot slip in during the loop, because broadcast delivery is posted to the main thread, so the arrival order holds in practice.

The queue also has to survive saved state. If the activity is recreated while the login screen is on top, the old fragment instance and its queue are gone. onSaveInstanceState is final here and already writes the active flag. It now also writes the queue with writeParcelableList under a new key prefixed with the class name, like ACTIVE_STATE_KEY, so it cannot clash with subclass keys. writeParcelableList removes the key for an empty list, so a fragment with nothing pending adds nothing to its bundle. onCreate reads the list back with readParcelableList and adds it to the field. I restore only in onCreate and not in onViewStateRestored, unlike the active flag, because restoring twice would duplicate every event. readParcelableList returns null for a missing key or an empty list, so the null check covers a first launch.

onDestroyView clears the queue after unregistering. Events that were waiting belong to the view that is going away. The next view starts with nothing pending, just as it hears nothing while no receiver is registered, for example while the fragment sits on the back stack. The ordering with state saving still works: during activity recreation onSaveInstanceState runs before onDestroyView, so the saved bundle already holds the queue when it is cleared. A fragment whose view was destroyed earlier saves an empty queue, which is consistent.

Two examples make the new behaviour concrete. First, a LoadingView fragment calls showLoginRequired, the login screen covers it, and LOGGED.IN arrives with the target extra set to "comment". Today onLoggedIn("comment") runs while the fragment is paused. With the change, the activity's loading state is still set at once, but the event is queued and onLoggedIn("comment") runs at the fragment's next onResume. Second, three USER.UPDATED broadcasts arrive while the fragment is stopped. Today onAccountUpdated runs three times in the background. With the change, a single queued event produces one onAccountUpdated call on resume. Resuming twice without an auth event now calls registerReceiver once instead of twice.

Callers are not affected. MainActivity still calls onAuthResult, which I do not touch. MainNavigator's bindEvent and title calls, and the subclass overrides of onDestroyView, canNavigateBack and similar methods, work as before. SearchFragment calls super.onDestroyView, so it still gets the unregister and now also the clear. Subclasses that override onResume must call super, which they already need to do for the registration. Fragments that are not LoadingView never register, so nothing is queued for them.

The header comment describes the receiver as registered in onResume and unregistered in onDestroyView, and that is no longer the whole story. I update it to cover the single registration, the queueing while not resumed, and the saved-state round trip. The comment in onSaveInstanceState about write order is updated to include the queued events. The AuthReceiver doc now notes the deferral.

A test, probably with Robolectric and a small LoadingView fragment, should check the following. A broadcast while paused calls no callback until resume and then exactly one with the right target. Consecutive account updates collapse but login and logout do not. A second resume registers nothing new and delivers nothing twice. A queue saved by onSaveInstanceState is delivered by a recreated instance. After onDestroyView and a new view, nothing stale is delivered.

@@ -4,9 +4,10 @@
  * restore. onRestoreCustomState runs twice: from onCreate with true and from onViewStateRestored
  * with false, each time on a filtered bundle. Bundle helpers accept a null bundle, and their read
  * side checks fragment arguments before saved state when asked. Fragments that implement
- * LoadingView get an auth broadcast receiver registered in onResume and unregistered in
- * onDestroyView, and MapLoaderTask attaches a child map fragment lazily and asks it for the map
- * asynchronously.
+ * LoadingView get an auth broadcast receiver registered once in onResume and unregistered in
+ * onDestroyView; broadcasts that arrive while the fragment is not resumed are queued, kept in
+ * saved state, and delivered at the next onResume. MapLoaderTask attaches a child map fragment
+ * lazily and asks it for the map asynchronously.
  */
 package com.evrevo.yell.fragment;
 
@@ -57,6 +58,15 @@
      */
     private static final String ACTIVE_STATE_KEY = BaseFragment.class.getName() + "_active_fragment_state";
     /**
+     * Holds auth broadcasts that arrived while the fragment was not resumed, so they survive a
+     * saved-state round trip. Prefixed the same way as ACTIVE_STATE_KEY.
+     */
+    private static final String PENDING_AUTH_STATE_KEY = BaseFragment.class.getName() + "_pending_auth_events";
+    private static final String ACTION_LOGGED_IN = "com.evrevo.yell.AUTH.LOGGED.IN";
+    private static final String ACTION_LOGGED_OUT = "com.evrevo.yell.AUTH.LOGGED.OUT";
+    private static final String ACTION_USER_UPDATED = "com.evrevo.yell.AUTH.USER.UPDATED";
+    private static final String EXTRA_LOGIN_TARGET = "com.evrevo.yell.AUTH.LOGIN.TARGET";
+    /**
      * Set by setActive or bindEvent, cleared by onCovered, and written out in onSaveInstanceState.
      */
     private boolean active;
@@ -249,6 +259,11 @@
         // The active flag is restored before the subclass restore so that code already sees it;
         // both then run again from onViewStateRestored.
         this.restoreActiveState(savedInstanceState);
+        // Queued auth events are restored only here, once per instance, so none is doubled.
+        final ArrayList<Intent> savedEvents = readParcelableList(savedInstanceState, PENDING_AUTH_STATE_KEY);
+        if (null != savedEvents) {
+            pendingAuthEvents.addAll(savedEvents);
+        }
         this.onRestoreCustomState(YellViewHelper.filterBundle(savedInstanceState, false), true);
 
         // Every subclass takes part in the options menu.
@@ -481,7 +496,8 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Relays the three auth broadcast actions to a host that implements LoadingView.
+     * Relays the three auth broadcast actions to a host that implements LoadingView. A host that
+     * is not resumed keeps the broadcast and receives it at its next onResume.
      */
     private static class AuthReceiver extends FragmentBroadcastReceiver<BaseFragment> {
 
@@ -494,37 +510,93 @@
             final MainActivity activity = host.getMainActivity();
             if (null != activity) {
                 // Every received broadcast sets the activity's loading state first, even when the
-                // host is not a LoadingView.
+                // host is not a LoadingView or its delivery is deferred.
                 activity.setLoadingState(true);
             }
 
-            if (host instanceof LoadingView) {
-                final LoadingView loadingView = (LoadingView) host;
-                if ("com.evrevo.yell.AUTH.LOGGED.IN".equals(intent.getAction())) {
-                    // A login broadcast carries the login target as a string extra, which is
-                    // passed to onLoggedIn.
-                    loadingView.onLoggedIn(intent.getStringExtra("com.evrevo.yell.AUTH.LOGIN.TARGET"));
-                }
-                else if ("com.evrevo.yell.AUTH.LOGGED.OUT".equals(intent.getAction())) {
-                    loadingView.onLoggedOut();
-                }
-                else if ("com.evrevo.yell.AUTH.USER.UPDATED".equals(intent.getAction())) {
-                    loadingView.onAccountUpdated();
-                }
+            if (host.isResumed()) {
+                host.dispatchAuthEvent(intent);
+            }
+            else {
+                host.queueAuthEvent(intent);
             }
         }
     }
 
     private AuthReceiver authReceiver;
+    /**
+     * Auth broadcasts received while the fragment was paused or stopped, in arrival order.
+     */
+    private final ArrayList<Intent> pendingAuthEvents = new ArrayList<Intent>();
+
+    private void dispatchAuthEvent(final Intent intent) {
+        if (this instanceof LoadingView) {
+            final LoadingView loadingView = (LoadingView) this;
+            final String action = intent.getAction();
+            if (ACTION_LOGGED_IN.equals(action)) {
+                // A login broadcast carries the login target as a string extra, which is
+                // passed to onLoggedIn.
+                loadingView.onLoggedIn(intent.getStringExtra(EXTRA_LOGIN_TARGET));
+            }
+            else if (ACTION_LOGGED_OUT.equals(action)) {
+                loadingView.onLoggedOut();
+            }
+            else if (ACTION_USER_UPDATED.equals(action)) {
+                loadingView.onAccountUpdated();
+            }
+        }
+    }
+
+    private void queueAuthEvent(final Intent intent) {
+        final String action = intent.getAction();
+        if (!(this instanceof LoadingView) || !(ACTION_LOGGED_IN.equals(action)
+                || ACTION_LOGGED_OUT.equals(action) || ACTION_USER_UPDATED.equals(action))) {
+            // Nothing would be dispatched for it later, so there is nothing to keep.
+            return;
+        }
+
+        final int size = pendingAuthEvents.size();
+        if (ACTION_USER_UPDATED.equals(action) && size > 0
+                && ACTION_USER_UPDATED.equals(pendingAuthEvents.get(size - 1).getAction())) {
+            // onAccountUpdated takes no data, so back-to-back updates collapse into one.
+            return;
+        }
+
+        // A copy is kept so the queued intent does not depend on the sender's instance.
+        pendingAuthEvents.add(new Intent(intent));
+    }
+
+    private void deliverPendingAuthEvents() {
+        if (pendingAuthEvents.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before delivery so it is not changed while it is walked and no
+        // event is delivered twice.
+        final ArrayList<Intent> events = new ArrayList<Intent>(pendingAuthEvents);
+        pendingAuthEvents.clear();
+        for (final Intent event : events) {
+            if (isResumed()) {
+                dispatchAuthEvent(event);
+            }
+            else if (isAdded()) {
+                // A handler paused the fragment; the rest wait for the next onResume again.
+                queueAuthEvent(event);
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         if (null != authReceiver) {
             // Pairs with the registration in onResume; clearing the field lets a later resume
-            // create a fresh receiver.
+            // create and register a fresh receiver.
             BroadcastHelper.unregisterReceiver(getMainActivity(), authReceiver);
             authReceiver = null;
         }
+        // Queued events belong to the view that is going away; the next view starts with none,
+        // just as it hears nothing while no receiver is registered.
+        pendingAuthEvents.clear();
 
         super.onDestroyView();
     }
@@ -534,26 +606,29 @@
         super.onResume();
 
         if (this instanceof LoadingView) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("com.evrevo.yell.AUTH.LOGGED.IN");
-            filter.addAction("com.evrevo.yell.AUTH.LOGGED.OUT");
-            filter.addAction("com.evrevo.yell.AUTH.USER.UPDATED");
-
-            // The receiver is created lazily and reused across resumes until the view is
-            // destroyed.
+            // The receiver is created and registered once, and stays registered until the view
+            // is destroyed, so broadcasts arriving while paused are queued rather than missed.
             if (null == authReceiver) {
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_LOGGED_IN);
+                filter.addAction(ACTION_LOGGED_OUT);
+                filter.addAction(ACTION_USER_UPDATED);
+
                 authReceiver = new AuthReceiver(this);
-            }
-
-            BroadcastHelper.registerReceiver(getMainActivity(), authReceiver, filter);
+                BroadcastHelper.registerReceiver(getMainActivity(), authReceiver, filter);
+            }
+
+            deliverPendingAuthEvents();
         }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Subclass state is written first, then the active flag, then the framework state.
+        // Subclass state is written first, then the active flag and any queued auth events, then
+        // the framework state.
         onSaveCustomState(outState);
         writeBoolean(outState, ACTIVE_STATE_KEY, this.active);
+        writeParcelableList(outState, PENDING_AUTH_STATE_KEY, pendingAuthEvents);
         super.onSaveInstanceState(outState);
     }
 
